When a scan contains several barcodes, HandoffReducer decides separately in each parcel-creation path which barcode goes into data, data2 and data3, using repeated size checks and index lookups. The duplicate check repeats the same positions in one long condition. The rule that only the first three barcodes count is therefore spelled out in several places that can drift apart. Please state the mapping from barcodes to parcel fields once, and make the duplicate condition easy to read. Stored parcels and duplicate results must stay exactly as they are today, including for scans with more than three barcodes.

A scan delivers its barcodes as a list, while a parcel stores them in three separate fields: data, data2 and data3. Today the translation happens where createParcel is called. Both calls pass trackingId as barcodes.first(), then trackingId2 and trackingId3 through expressions of the form "if the size is greater than 1, take index 1, else null". The OCR path reads from barcodeResult.barcodes and the barcode path reads from result.barcodes, but the logic is identical.

The duplicate check has its own version of the same rule. Its else branch compares it.data with barcodes.first(), then with barcodes[1] if the size is greater than 1, then with barcodes[2] if the size is greater than 2, all on one line. A reader has to work through every bound to learn that it means "data is one of the first three barcodes". If someone changes how many barcodes a parcel keeps, nothing connects this condition to the two calls or to the fields.

The cause is the signature of createParcel. It asks for three separate tracking ids, so each caller has to take the list apart. I want it to accept the list as barcodes and fill the fields itself: barcodes.first() for data, barcodes.getOrNull(1) for data2 and barcodes.getOrNull(2) for data3. The getOrNull function from the standard library returns null when the index is out of range, which is exactly what the handwritten size checks do.

I considered only swapping the size checks for getOrNull at the two call sites. That shortens the lines, but the mapping would still exist twice and the three parameters would still invite a caller to mix them up. A separate holder class for the three values would be too much, because createParcel is private and is already the place where the ParcelEntity is built. The comment about barcodes beyond the third moves with the mapping into the KDoc of createParcel, and the OCR path keeps only the remark about courier priority.

For the duplicate check, I take the first MAX_BARCODES entries of the list and ask whether the logged parcel's data is among them. MAX_BARCODES is 3 and sits in the companion object beside OCR_SCORE, with a comment that ties it to the three fields. The take function copes with shorter lists, so no size test is needed. The branches for allowDuplicates and saved keep their order, so allowing duplicates still overrides the saved flag, and a null scannedItems still gives false.

Take a logged parcel for tenant T with data "A" and a new scan for T with barcodes "X" and "A". The present condition finds that "A" is not "X", sees that the size 2 is greater than 1, and matches index 1, so the result is true. The new condition looks for "A" in the list of "X" and "A" and also returns true. If the check were not to stop the scan, the parcel would get data "X", data2 "A" and data3 null under both forms.

The limit matters with a longer scan. With barcodes "X", "Y", "Z" and "A" and the same logged parcel, the present code never looks at index 3, so it reports no duplicate, and the new parcel stores "X", "Y" and "Z". With take(MAX_BARCODES), the fourth barcode is also ignored in the comparison, and createParcel reads only the first three positions. Searching the whole list would look simpler, but it would turn this scan into a duplicate, which is a change of behaviour I do not want.

An empty list needs a closer look. Today the duplicate condition calls barcodes.first() as soon as it meets a parcel of the same tenant, so it throws NoSuchElementException there, and otherwise the call site throws the same exception when it computes trackingId. With the new check, an empty list simply matches nothing, and barcodes.first() inside createParcel throws instead. Both creation paths probably run the check directly before building the parcel, so the exception type stays the same and only the place where it is raised moves. The existing comment that says the check needs at least one entry would become false, so that requirement belongs on createParcel.

The effect on other code should be nil. HandoffViewModel works with the reducer as a whole, and the constructor and its four dependencies do not change. The functions whose bodies or parameters change, isDuplicated, createParcel, onProcessedOcr and onProcessedBarcode, are all private. The ParcelEntity fields keep their names and contents, so whatever reads the stored parcels sees the same values.

Tests should go through reduce rather than the private helpers. For both orders of arrival, scans with one, two, three and four barcodes should pin the values of data, data2 and data3, with null for the missing ones. For duplicates, a logged data value should be matched at each of the first three positions, ignored at the fourth, and ignored for a different tenant. One more case with duplicates allowed and the saved flag set should confirm that the parcel is still created.

@@ -255,15 +255,12 @@
                     else -> {
                         val barcodeResult = prevState.barcodeResult!!
 
-                        // Up to three barcodes map to data, data2 and data3, and any beyond the
-                        // third are not stored. The courier name from the barcode step takes
-                        // priority over the one from OCR.
+                        // The courier name from the barcode step takes priority over the one from
+                        // OCR.
                         val newParcel = createParcel(
                             tenantId = result.suggestedTenants.first().id,
                             courier = barcodeResult.courierName ?: result.courierName,
-                            trackingId = barcodeResult.barcodes.first(),
-                            trackingId2 = if (barcodeResult.barcodes.size > 1) barcodeResult.barcodes[1] else null,
-                            trackingId3 = if (barcodeResult.barcodes.size > 2) barcodeResult.barcodes[2] else null,
+                            barcodes = barcodeResult.barcodes,
                             trackingNumber = barcodeResult.trackingNumber,
                             loggingMode = getParcelScanMode(result.stepMode, barcodeResult.stepMode),
                             ocrBitmap = result.bitmap ?: prevState.suggestedTenants?.capture,
@@ -397,9 +394,7 @@
                         val newParcel = createParcel(
                             tenantId = prevState.currentTenant.tenant.id,
                             courier = result.courierName ?: prevState.currentTenant.courierName,
-                            trackingId = result.barcodes.first(),
-                            trackingId2 = if (result.barcodes.size > 1) result.barcodes[1] else null,
-                            trackingId3 = if (result.barcodes.size > 2) result.barcodes[2] else null,
+                            barcodes = result.barcodes,
                             trackingNumber = result.trackingNumber,
                             loggingMode = getParcelScanMode(prevState.tenantStepMode, result.stepMode),
                             ocrBitmap = prevState.currentTenant.capture,
@@ -521,13 +516,18 @@
         // result.
         return when {
             allowDuplicates -> false
-            // Past the saved flag, a parcel counts as a duplicate only when it has the same tenant
-            // and its data equals one of the first three barcodes; data2 and data3 of logged
-            // parcels are not compared. barcodes needs at least one entry, because first() is
-            // called on it. Example: logged data "A" for tenant T with new barcodes ["X", "A"] is
-            // a duplicate, but the same barcodes for another tenant are not.
             saved -> true
-            else -> scannedItems?.any { (it.tenantId == tenant) && (it.data == barcodes.first() || (barcodes.size > 1 && it.data == barcodes[1]) || (barcodes.size > 2 && it.data == barcodes[2])) } ?: false
+            else -> {
+                // Past the saved flag, a parcel counts as a duplicate only when it has the same
+                // tenant and its data equals one of the barcodes that a new parcel would store;
+                // data2 and data3 of logged parcels are not compared. Example: logged data "A" for
+                // tenant T with new barcodes ["X", "A"] is a duplicate, but the same barcodes for
+                // another tenant are not.
+                val storableBarcodes = barcodes.take(MAX_BARCODES)
+                scannedItems?.any { parcel ->
+                    parcel.tenantId == tenant && parcel.data in storableBarcodes
+                } ?: false
+            }
         }
     }
 
@@ -900,13 +900,14 @@
      * Builds a new parcel with a random UUID as id, the current UTC date as both created and
      * modified timestamp, and persistentStore's id as createdBy; tags, notes and size stay null
      * until additional details are submitted.
+     *
+     * barcodes needs at least one entry, which becomes data. The second and third entries become
+     * data2 and data3, or null when they are missing, and any beyond the third are not stored.
      */
     private fun createParcel(
         tenantId: String,
         courier: String?,
-        trackingId: String,
-        trackingId2: String? = null,
-        trackingId3: String? = null,
+        barcodes: List<String>,
         trackingNumber: String?,
         loggingMode: LogMode,
         ocrBitmap: Bitmap? = null,
@@ -918,9 +919,9 @@
             userId = null,
             tenantId = tenantId,
             courier = courier,
-            data = trackingId,
-            data2 = trackingId2,
-            data3 = trackingId3,
+            data = barcodes.first(),
+            data2 = barcodes.getOrNull(1),
+            data3 = barcodes.getOrNull(2),
             trackingNumber = trackingNumber,
             formatted = "",
             createdTimestamp = DateUtils.getCurrentUtcDate(),
@@ -956,5 +957,8 @@
 
         // Minimum score of the best OCR suggestion to accept it as the tenant
         private const val OCR_SCORE = 0.7
+
+        // Number of barcodes a parcel can store, one each in data, data2 and data3
+        private const val MAX_BARCODES = 3
     }
 }
